The vector buffer does not check indices against the number of vectors it actually holds. Its storage array is usually longer than the stored data, so reading or writing past the end quietly hits leftover slots: reading returns a vector that was already removed, and writing goes into a slot that is then ignored. Worse, removing an index past the end still shrinks the count and silently drops the last vector. Any index outside the stored range should fail loudly and leave the buffer unchanged. Slots freed by a removal should no longer hold the old values.

The buffer keeps its vectors in a flat double array, three doubles per vector, and tracks the part in use with the inherited `used` counter, which counts doubles rather than vectors. The array is nearly always longer than `used`. The constructor starts it at thirty doubles, and `checkCapacity()` only ever replaces it with a copy of a new length. So the array index bounds say nothing about which vectors exist. The only honest bound is `used / 3`, which `getLength()` already returns.

`getVector` and `setVector` ignore that bound. They turn the vector index into array positions and read or write there directly. Take a buffer holding two vectors, so `used` is 6 and the array has thirty slots. Calling `getVector(5)` reads `data[15..17]`, which were never written, and returns a zero vector without complaint. Calling `setVector(5, v)` writes into those slots, and the value then disappears as far as `getLength()` and every loop bounded by it are concerned. Only an index large enough to leave the physical array fails, with an `ArrayIndexOutOfBoundsException` whose message gives the doubled-up array position rather than the vector index the caller passed.

`remove` has the more dangerous flaw. Its shifting loop runs from `3*index` while `i < used-3`. Then it unconditionally does `used -= 3`. With three vectors stored, `used` is 9. Calling `remove(5)` starts the loop at 15, which is not below 6, so nothing moves. The counter still drops to 6. The buffer has lost its last vector, and nothing tells the caller that the index was wrong. A negative index is also accepted: `remove(-1)` shifts everything from position -3, and the first write goes to `data[-3]`, which throws on the loop's first pass.

Stale data is the other half of the problem. After a valid removal the loop moves later vectors down one slot, but the old copy of the last vector stays in the three doubles just past the new `used`. With three vectors and `remove(1)`, the loop copies `data[6..8]` into `data[3..5]`, `used` becomes 6, and `data[6..8]` still hold the third vector. So `getVector(2)` hands back a vector the buffer no longer has, and `getRawData()`, which exposes the live array, shows the same leftover values to anyone who reads past `used`.

The fix I want is one index check shared by every method that takes a vector index, and reset vacated slots. I plan a private `checkIndex(int)` that throws `IndexOutOfBoundsException` when the index is negative or not below `used / 3`. Its message names the offending index and the current length in vectors, so the report is in the caller's own terms. `getVector`, `setVector` and `remove` each call it before touching the array. In `remove` this matters most: the check must run before the shift and before `used` changes. A bad index then leaves the contents and the count exactly as they were.

I considered letting `setVector` at index `getLength()` act as an append, since the slot may already be allocated. That would blur the line between overwriting and growing, and `append` already exists with its own bookkeeping of `used` and `reserve` and its own capacity check. Keeping `setVector` strictly to existing vectors is simpler and matches `getVector`. I also considered clamping the index in `remove` or treating out-of-range removal as a no-op. A silent no-op would hide exactly the kind of caller bug that today corrupts the buffer, so throwing is the better signal.

For the exception type, `IndexOutOfBoundsException` is the natural choice for a logical-length check, and it is the supertype of the `ArrayIndexOutOfBoundsException` that far-out-of-range calls throw today. Code that catches the broader type keeps working. Code that catches specifically the array variant would no longer see it, and the message text changes too. I accept that, because the old message reported array positions, not vector indices. The change of message and type is part of what callers will notice, along with the new failures for indices that used to slip through silently.

Resetting the vacated slots belongs in `remove` itself. After the shift and before decrementing, the three doubles at `used-3`, `used-2` and `used-1` are the old copy of the last vector, and I set them to zero. When the removed index is the last one, the loop does not run at all and those same three doubles are exactly the removed vector, so they are cleared too. I clear before `checkCapacity()`, because that call may replace the array. If it shrinks it, the zeroed slots are simply truncated. If it keeps the array, they stay zero.

Two comments become wrong or incomplete and need mending. The field comment on `data` explains the layout but does not say that only the first `used` doubles are meaningful. I extend it to say that doubles past `used` are not part of the buffer and that slots freed by a removal are reset to zero. The comment in `getRawData()` already warns that the array may be longer than `used`. I add that doubles past `used` hold no vector and that those vacated by `remove` are zero, so raw readers know what they will find there. The Javadoc of the three checked methods gains `@throws` lines. The comment in `remove` with its worked example stays accurate, since the shifting is unchanged.

Existing callers are unaffected. The example program appends a run of vectors, removes index 1 and loops `i` from zero to below `getLength()`, calling `getVector(i)`. Every index there is in range. The tests append vectors, remove index 1 from a three-vector buffer and read index 1 back expecting the last vector's `X3` of 9, which still holds because the shift is unchanged. They set index 0 on a clone holding one vector and read index 0 of the original, and they check the raw array length of 30, which the check does not touch. `clone()` copies `used` along with the array, so a clone's bound is its own length, and writes to index 0 of the copy still pass the check.

Edge cases come out cleanly. An empty buffer has `used` equal to 0, so every index fails the check, including 0. That is correct, since there is nothing to read. `append` keeps writing through its own offsets from `used`, not through the checked methods, so growth is unchanged. `setReserve` does not touch indices. Since `reserve` can leave allocated capacity past `used`, the check is what stops callers from treating that headroom as data.

A test should pin down several things. With three vectors, `getVector(3)` and `setVector(3, v)` throw `IndexOutOfBoundsException`, and so does `getVector(-1)`. `remove(5)` throws, after which `getLength()` is still 3 and all three vectors read back unchanged. After a valid `remove(1)`, `getVector(2)` throws and `getRawData()` holds zeros at positions 6, 7 and 8. Removing the only vector of a one-vector buffer should leave positions 0 to 2 at zero and a length of 0.

To summarise with one input under both versions: a buffer of vectors (1,2,3), (4,5,6) and (7,8,9), then `remove(1)`. Today the result is a length of 2, `getVector(2)` returning (7,8,9), and raw positions 6 to 8 still holding 7, 8 and 9. Afterwards the length is still 2 and the first two vectors are (1,2,3) and (7,8,9) as before, but `getVector(2)` throws and raw positions 6 to 8 are zero. A follow-up `remove(2)` on that same buffer today silently drops (7,8,9) and leaves a length of 1. Afterwards it throws and the length stays 2.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Flat storage with three doubles per vector: vector i sits at data[3*i], data[3*i+1] and
-	 * data[3*i+2]. The inherited used and reserve count doubles, not vectors.
+	 * data[3*i+2]. The inherited used and reserve count doubles, not vectors. Only the first
+	 * used doubles hold vectors; doubles past used are not part of the buffer, and the ones a
+	 * removal vacates are reset to zero.
 	 */
 	private double data[];
 	
@@ -42,6 +44,21 @@
 	}
 	
 	/**
+	 * @brief Verify that an index refers to a stored vector.
+	 * 
+	 * The array is usually longer than the stored data, so the array bounds
+	 * alone cannot tell a stored vector from an unused slot.
+	 * 
+	 * @param index The index to verify.
+	 * @throws IndexOutOfBoundsException If index is negative or not below getLength().
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= used / 3) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + (used / 3));
+		}
+	}
+	
+	/**
 	 * @brief Append a vector to the end of the vector list.
 	 * @param v The vector add to the list.
 	 * @return The number of vectors in the buffer after appending.
@@ -61,14 +78,22 @@
 	/**
 	 * @brief Remove an index item from the buffer.
 	 * @param index The index to remove.
+	 * @throws IndexOutOfBoundsException If index is negative or not below getLength();
+	 *         the buffer is left unchanged in that case.
 	 */
 	public void remove(int index) {
 		int i;
+		checkIndex(index);
 		// Shifts every later vector down one slot. For example, removing index 2 with used = 15
 		// copies data[9..14] into data[6..11].
 		for (i=3*index;i<used-3;i++) {
 			data[i] = data[i+3];
 		}
+		// The last three doubles in use now hold a stale copy of the last vector
+		// (or the removed vector itself when it was the last one); clear them.
+		data[used-3] = 0;
+		data[used-2] = 0;
+		data[used-1] = 0;
 		used -= 3;
 		checkCapacity();
 	}
@@ -89,8 +114,10 @@
 	 * @brief Retrieve a vector from the buffer.
 	 * @param index The index to fetch.
 	 * @return The fetched vector.
+	 * @throws IndexOutOfBoundsException If index is negative or not below getLength().
 	 */
 	public Vector3D getVector(int index) {
+		checkIndex(index);
 		return new Vector3D (data[index*3], data[index*3+1], data[index*3 + 2]);
 	}
 	
@@ -98,8 +125,10 @@
 	 * @brief Set the content of a vector in the buffer.
 	 * @param index The index of the vector.
 	 * @param v The vector to write to the buffer.
+	 * @throws IndexOutOfBoundsException If index is negative or not below getLength().
 	 */
 	public void setVector(int index, Vector3D v) {
+		checkIndex(index);
 		data[index*3]  = v.X1;
 		data[index*3+1]  = v.X2;
 		data[index*3+2]  = v.X3;
@@ -119,6 +148,7 @@
 	 */
 	public double[] getRawData() {
 		// This is the live array. Writes show through, and its length may exceed used.
+		// Doubles past used hold no vector; those vacated by remove() are zero.
 		return data;
 	}
 
